In the deep-scan list, a row that should have no previews can show another category's previews. When a recycled row is bound to a type with no preview grid, or to an application category that has no list, the grid keeps the items from its previous category under the new category's label. A file category without a list is worse: binding it throws. Every row should show only its own previews, and an empty grid when it has none. Rows that have previews should look exactly as they do now.

The grid inside each row is a RecyclerView that lives as long as its view holder, so whatever adapter it received on one bind is still attached on the next. The present code relies on each bind replacing that adapter, and the comment in the application branch says as much: a fresh child adapter is what keeps the previous binding's children out of the grid. That only works on paths that actually assign one, and two paths do not.

The first is the `else->{}` branch, which does nothing at all. The second is the application branch when `childrenItem` is null: the whole body sits inside `if(childrenItem != null)`, so the adapter is left alone. In both cases a newly inflated row looks right because its grid has never had an adapter, while a recycled one shows leftovers. What the user sees therefore depends on scroll history, and the mistake is easy to miss on a short list.

The file types have a different fault from the same gap. Their branch has no null test and goes straight to `childrenItem as ArrayList<FileInfo>`. That is a cast to a non-null type, so a null list throws a NullPointerException during binding. The two branches disagree about what a missing list means, and neither answer is the wanted one, which is an empty grid.

Take a row that last showed an application category with 4 apps and is now bound to a type that none of the branches list. Today `tv_look` gets the new size, the `when` falls into the empty `else`, and the 4 apps stay below it. With the new lines the `else` branch sets the grid's adapter to null and the 4 apps go. Now take a `FILE_IMG` category whose list is null. Today the cast throws; with the new lines the null test before the `when` clears the adapter and returns, so the row keeps its label and has an empty grid.

I settle the missing list once, ahead of the `when`, because the answer does not depend on the type. Repeating the check in the file branch would stop the exception, but I would then need the same clearing statement in an `else` of each check as well as in the fallback branch. With the early exit, the application branch loses a level of nesting, and both casts run only on a list that is present. Returning there is safe for the label, since `tv_look` is already set by that point.

Another option is to set the adapter to null on every bind before anything else. It is shorter, but every ordinary row would then detach its old adapter only to attach a new one moments later. Clearing just where no replacement follows leaves the normal path as it is. I also prefer null to attaching an empty child adapter: for an unlisted type there is no sensible child adapter to choose, and null is the state a newly inflated row's grid starts in, so recycled and new rows end up alike.

Rows with previews must not change. The application branch still trims only when the size is above 6, so 10 apps give the first 6 and 4 apps pass through whole, and it still attaches the adapter before calling `addNewData`. I keep that order because I have not checked whether `addNewData` depends on being attached. An empty but present list still gets its own child adapter with nothing in it. `DeepScanFragment` constructs `DeepScanAdapter()` without arguments, and that stays valid. The opening comment says other types get no new adapter, which is now only half the story, so it has to state that the grid is emptied.

A test should reuse a single view holder, since separate holders would hide the main fault. Bind it to an application category with a few apps, then to an unlisted type, and expect the grid's adapter to be null; repeat with an application category that has a null list. A file category with a null list should bind without throwing and also leave the adapter null. Finally, binding a populated category after a cleared one should bring previews back, and a list of 10 should still give 6.

@@ -2,8 +2,9 @@
  * Renders one deep-scan category per row. Each row has a heading with the type name and formatted
  * size, a view-and-clean label that repeats that size, and a six-column grid of preview items. The
  * item's type decides which child adapter fills the grid. Application entries go to
- * DeepScanApplicationAdapter and the six listed file types go to DeepScanFileAdapter. Any other
- * type gets no new grid adapter.
+ * DeepScanApplicationAdapter and the six listed file types go to DeepScanFileAdapter. For any other
+ * type, and for a category without a list, the grid is emptied so that a recycled row does not keep
+ * the previews of the category it showed before.
  */
 package com.garnorel.main.adapter
 
@@ -36,27 +37,31 @@
         helper?.setText(R.id.tv_look, "查看并清理  ${item?.size?.let { SizeUtils.transFormat(it) }}")
 
         val childrenItem = item?.list
+        // Without a list there is nothing to preview, whatever the type. The adapter is cleared
+        // because a recycled row still holds the one from its earlier binding.
+        if(childrenItem == null){
+            childrenRecycle?.adapter = null
+            return
+        }
         // Only the first six children are previewed
         when(type){
             FileType.APPLICATION->{
-                if(childrenItem != null){
-                    // The list is read as AppInfo items; for example, 10 apps are cut by subList
-                    // to the first 6, while 4 apps are shown unchanged.
-                    var  children: List<AppInfo> = childrenItem as ArrayList<AppInfo>
-                    if(children.size>6){
-                        children =children.subList(0,6)
-                    }
-                    // A fresh child adapter per bind makes the grid show this row's children
-                    // instead of those left from the recycled row's earlier binding.
-                    val childrenAdadpter = DeepScanApplicationAdapter()
-                    childrenRecycle?.adapter = childrenAdadpter
-                    childrenAdadpter.addNewData(children)
+                // The list is read as AppInfo items; for example, 10 apps are cut by subList
+                // to the first 6, while 4 apps are shown unchanged.
+                var  children: List<AppInfo> = childrenItem as ArrayList<AppInfo>
+                if(children.size>6){
+                    children =children.subList(0,6)
                 }
+                // A fresh child adapter per bind makes the grid show this row's children
+                // instead of those left from the recycled row's earlier binding.
+                val childrenAdadpter = DeepScanApplicationAdapter()
+                childrenRecycle?.adapter = childrenAdadpter
+                childrenAdadpter.addNewData(children)
             }
             FileType.FILE_MP3,FileType.FILE_APK,FileType.FILE_IMG,
             FileType.FILE_BIG,FileType.FILE_TXT, FileType.FILE_VIDEO->{
-                // All six file types share this branch: the list is read as FileInfo items and
-                // trimmed to six in the same way.
+                // All six file types share this branch: the list, known to be present here, is
+                // read as FileInfo items and trimmed to six in the same way.
                 var  children: List<FileInfo> = childrenItem as ArrayList<FileInfo>
                 if(children.size>6){
                     children =children.subList(0,6)
@@ -65,7 +70,11 @@
                 childrenRecycle?.adapter = childrenAdadpter
                 childrenAdadpter.addNewData(children)
             }
-            else->{}
+            else->{
+                // No child adapter fits this type, so the grid is emptied instead of keeping the
+                // previews of the category the recycled row showed before.
+                childrenRecycle?.adapter = null
+            }
         }
 
     }
